Some keys lose their identity when a key stroke is turned into text. Keypad Enter shows as "P", Pause as "U", keypad 0 as "0", and F13 or a lone modifier key as an invisible control character. Because that text is also what the settings store, such a shortcut comes back as a different key or not at all. Every key should have readable text that parses back to the same key, including keys without a known name. Text already saved must keep its meaning. Modifier names should now also be accepted as the key itself.

The text of a stroke has two jobs. It is what a user sees in a menu, and the header comment says it is also what gets stored under a name in the settings XML. The second job needs more than the first: the text has to identify the key exactly, because nothing else about the key is saved. Today that holds for the keys in KEY_NAMES and for ordinary characters, and fails for the rest.

The failure comes from the fallback in getDisplayText. When KEY_NAMES has no entry, the key code is cast to char and printed. For 'S' that is right. SWT's special keys, however, are numbers with bit 24 set and a small offset in the low bits, so the cast throws away precisely the bit that says the key is not a character. What remains is whichever character shares the offset.

Keypad Enter shows this well. SWT.KEYPAD_CR is 16777296, which is bit 24 plus 80, and 80 is 'P'. Held with Ctrl it prints as "Ctrl+P" today, and parsing that text finds no key named "P", sees a single character and returns the letter. The user binds one key and gets another, most likely one that already does something else. Under the new lines the code has the name "NumEnter", the text is "Ctrl+NumEnter", and parsing it finds the same code again.

F13 fails differently. The loop names only F1 to F12, and SWT.F13 is bit 24 plus 22, so the cast yields the control character 0x16. It is invisible in a menu, and XML 1.0 does not allow it in a document at all. Modifier keys pressed alone are similar: their codes have nothing in the low sixteen bits, so Ctrl, Alt, Shift and Cmd all collapse to the NUL character. These are reachable codes, since the shortcut panel builds its stroke straight from the state mask and key code of the key event.

The first half of the remedy is to name the keys SWT knows about. The function keys run on consecutively to F20, so the existing loop only needs a higher limit. The keypad digits are consecutive too and take a short loop of their own, giving "Num0" to "Num9" in the manner of the existing "Num+" and "Num/". The decimal, equals and Enter keys of the keypad follow the same pattern, and the lock keys, Pause, Break, PrintScreen and Help get plain names.

For the modifier keys I copy MODIFIER_NAMES into KEY_NAMES. A modifier's key code is the same number as its mask bit, so the existing table already has the right pairs, and "Ctrl" reads naturally for somebody who has pressed only Ctrl. The consequence is that "Ctrl" or "Ctrl+Shift" now parses, with the last part taken as the key, where today it ends in the unknown-key exception. I accept that, because text which is printed has to be readable. "Ctrl+" still fails, as no key has that name.

Naming alone would leave the same trap for the next code nobody thought of. A dead key can report code 0, a platform can deliver a control character such as line feed, and SWT can gain constants. So the second half is a general form: a hash sign followed by the key code in hexadecimal. Line feed with Ctrl becomes "Ctrl+#a" and a zero code becomes "#0". It is not pretty, but it is visible, unambiguous and legal in XML.

I considered refusing such keys instead, by throwing when the text is built. That would turn a display method into one that can fail, and callers use it directly to fill a text field and a menu item. Printing an empty string would be gentler but would still lose the key on saving. The numeric form keeps the method total and loses nothing.

The decision between a character and a number needs care. A code is printed as a character only if it lies above the space, fits into a char, is a defined character, and is not a control character, whitespace or half of a surrogate pair. Letters, digits, punctuation and accented letters therefore print as they do now. The space itself never gets that far, as it has the name "Space". A rare whitespace character such as the ideographic space moves to the numeric form, while its old one-character text still parses.

On the parsing side the order matters. Names come first, as today. A single character comes next, so a lone "#" is still the hash key and "Alt+1" is still the digit on the main row. Only longer text that starts with the hash sign is read as a number. When the digits are not valid hexadecimal, the method falls through to the same ConfigException and the same wording that "Ctrl+Foo" gets, so "#Foo" is reported exactly as before.

I read the number as unsigned because Integer.toHexString writes it that way. A signed parse would reject the eight-digit text of a negative code. No sensible key has one, but choosing the matching pair of library methods costs nothing and leaves no exception to explain.

Saved settings are the compatibility concern. Every text accepted today is found by the same name or the same single character, so its meaning is unchanged. A shortcut that was already saved wrongly, such as Pause stored as "U", stays the letter, because the text carries no hint of what was pressed; the user has to assign it again. In the other direction, a settings file with "NumEnter" in it will not load in an older build, which rejects the name. That affects only keys that were not stored correctly before and the rare characters, such as the ideographic space, that move to the numeric form.

I limit the promise to the key half of a stroke. The modifier prefix is printed from MODIFIER_NAMES, and I leave that as it is. Some SWT versions probably have a modifier bit without a name there, AltGr being the candidate, and whether the program needs it still has to be checked separately. The comments I write therefore speak of every key and not of every stroke.

A test should take a set of key codes, build a stroke from each, and assert that parsing its text gives an equal stroke: F13 and F20, all keypad keys, the lock keys, the four modifiers, line feed and zero. It should fix a few texts literally, such as "Ctrl+NumEnter" and "#a", since they end up in files. It should also pin that keypad 0 and the main-row 0 differ, that "#" is still the hash key, that "ctrl+numenter" matches regardless of case, and that "#Foo" throws ConfigException.

@@ -1,9 +1,10 @@
 /*
  * Represents a key combination as a modifier mask and a key code, normalised so that lower-case
  * letters become upper case and only modifier bits are kept. getDisplayText and parse convert
- * between a stroke and text like "Ctrl+Shift+F3" using two name tables, and write and read store
- * that text under a name in the settings XML. equals and hashCode compare both parts, which is
- * what key-press matching relies on.
+ * between a stroke and text like "Ctrl+Shift+F3" using two name tables, with a numeric form for
+ * keys that have neither a name nor a printable character, so that every key can be read back
+ * from its own text. write and read store that text under a name in the settings XML. equals and
+ * hashCode compare both parts, which is what key-press matching relies on.
  */
 package com.miratra.dock.gui;
 
@@ -20,23 +21,31 @@
 
 /**
  * An SWT accelerator: modifier mask plus key code (letters upper case). Its text, e.g. "Ctrl+Shift+F3", is shown in
- * menus and stored in the settings files.
+ * menus and stored in the settings files, so the text of a key must always parse back to the same key.
  */
 public final class KeyStroke {
 	/**
 	 * Insertion order fixes the order in which modifiers are printed: Ctrl, Alt, Shift, Cmd.
 	 */
 	private static final Map<Integer, String> MODIFIER_NAMES = new LinkedHashMap<>();
+	/**
+	 * Names of the keys that do not print as a character of their own. The names are stored in settings files, so an
+	 * existing name must not change.
+	 */
 	private static final Map<Integer, String> KEY_NAMES = new LinkedHashMap<>();
+	/**
+	 * Starts the text of a key that has neither a name nor a printable character; the hexadecimal key code follows.
+	 */
+	private static final String CODE_PREFIX = "#";
 
 	static {
 		MODIFIER_NAMES.put(SWT.CTRL, "Ctrl");
 		MODIFIER_NAMES.put(SWT.ALT, "Alt");
 		MODIFIER_NAMES.put(SWT.SHIFT, "Shift");
 		MODIFIER_NAMES.put(SWT.COMMAND, "Cmd");
-		// Names F1 to F12 by counting up from SWT.F1, which needs SWT's function-key codes to be
+		// Names F1 to F20 by counting up from SWT.F1, which needs SWT's function-key codes to be
 		// consecutive.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < 20; i++) {
 			KEY_NAMES.put(SWT.F1 + i, "F" + (i + 1));
 		}
 		KEY_NAMES.put(SWT.ARROW_UP, "Up");
@@ -48,6 +57,13 @@
 		KEY_NAMES.put(SWT.PAGE_UP, "PageUp");
 		KEY_NAMES.put(SWT.PAGE_DOWN, "PageDown");
 		KEY_NAMES.put(SWT.INSERT, "Insert");
+		KEY_NAMES.put(SWT.HELP, "Help");
+		KEY_NAMES.put(SWT.CAPS_LOCK, "CapsLock");
+		KEY_NAMES.put(SWT.NUM_LOCK, "NumLock");
+		KEY_NAMES.put(SWT.SCROLL_LOCK, "ScrollLock");
+		KEY_NAMES.put(SWT.PAUSE, "Pause");
+		KEY_NAMES.put(SWT.BREAK, "Break");
+		KEY_NAMES.put(SWT.PRINT_SCREEN, "PrintScreen");
 		KEY_NAMES.put((int) SWT.DEL, "Delete");
 		KEY_NAMES.put((int) SWT.BS, "Backspace");
 		KEY_NAMES.put((int) SWT.CR, "Enter");
@@ -58,6 +74,16 @@
 		KEY_NAMES.put(SWT.KEYPAD_SUBTRACT, "Num-");
 		KEY_NAMES.put(SWT.KEYPAD_MULTIPLY, "Num*");
 		KEY_NAMES.put(SWT.KEYPAD_DIVIDE, "Num/");
+		KEY_NAMES.put(SWT.KEYPAD_DECIMAL, "Num.");
+		KEY_NAMES.put(SWT.KEYPAD_EQUAL, "Num=");
+		KEY_NAMES.put(SWT.KEYPAD_CR, "NumEnter");
+		// The keypad digits are consecutive as well. They need names to differ from the digits of
+		// the main row.
+		for (int i = 0; i <= 9; i++) {
+			KEY_NAMES.put(SWT.KEYPAD_0 + i, "Num" + i);
+		}
+		// A modifier key pressed by itself arrives with its mask bit as the key code.
+		KEY_NAMES.putAll(MODIFIER_NAMES);
 	}
 
 	private final int modifiers;
@@ -77,7 +103,9 @@
 	}
 
 	/**
-	 * Parses the text {@link #getDisplayText()} gives.
+	 * Parses the text {@link #getDisplayText()} gives. The case of names does not matter.
+	 *
+	 * @throws ConfigException if a modifier or the key is unknown
 	 */
 	@NotNull
 	public static KeyStroke parse(@NotNull final String text) throws ConfigException {
@@ -93,17 +121,7 @@
 			}
 			modifiers |= modifier;
 		}
-		final String keyName = parts[parts.length - 1];
-		// Named keys are tried first; otherwise the key must be a single character, so "Alt+1"
-		// parses while "Ctrl+Foo" throws.
-		final Integer key = findCode(KEY_NAMES, keyName);
-		if (key != null) {
-			return of(modifiers, key);
-		}
-		if (keyName.length() != 1) {
-			throw new ConfigException("Unknown key '" + keyName + "' in key stroke '" + text + "'");
-		}
-		return of(modifiers, keyName.charAt(0));
+		return of(modifiers, parseKey(parts[parts.length - 1], text));
 	}
 
 	public static void write(@NotNull final String name, @Nullable final KeyStroke keyStroke, @NotNull final XmlWriter writer) throws ConfigException {
@@ -125,6 +143,10 @@
 		return modifiers;
 	}
 
+	/**
+	 * Gives the modifiers and the key joined by '+', e.g. "Ctrl+NumEnter". The key part always parses back to the same
+	 * key code.
+	 */
 	@NotNull
 	public String getDisplayText() {
 		final StringBuilder builder = new StringBuilder();
@@ -133,9 +155,7 @@
 				builder.append(entry.getValue()).append('+');
 			}
 		}
-		final String keyName = KEY_NAMES.get(keyCode);
-		// A key without a name prints as its character, so Ctrl with 'S' gives "Ctrl+S".
-		return builder.append(keyName != null ? keyName : String.valueOf((char) keyCode)).toString();
+		return builder.append(getKeyText(keyCode)).toString();
 	}
 
 	@Nullable
@@ -149,6 +169,47 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text of a key without modifiers; {@link #parseKey} is the reverse.
+	 */
+	private static String getKeyText(final int code) {
+		final String name = KEY_NAMES.get(code);
+		if (name != null) {
+			return name;
+		}
+		// A key without a name prints as its character, so Ctrl with 'S' gives "Ctrl+S". Any other
+		// code must not be cut down to a char, as that would give the text of a different key.
+		return isPrintable(code) ? String.valueOf((char) code) : CODE_PREFIX + Integer.toHexString(code);
+	}
+
+	private static int parseKey(final String keyName, final String text) throws ConfigException {
+		// Named keys are tried first, then single characters, so "Alt+1" parses and a lone "#" is
+		// the hash key, not the start of a key code.
+		final Integer key = findCode(KEY_NAMES, keyName);
+		if (key != null) {
+			return key;
+		}
+		if (keyName.length() == 1) {
+			return keyName.charAt(0);
+		}
+		if (keyName.startsWith(CODE_PREFIX)) {
+			try {
+				return Integer.parseUnsignedInt(keyName.substring(CODE_PREFIX.length()), 16);
+			} catch (final NumberFormatException e) {
+				// Not a key code, so it is reported below like any other unknown key.
+			}
+		}
+		throw new ConfigException("Unknown key '" + keyName + "' in key stroke '" + text + "'");
+	}
+
+	/**
+	 * Tells whether a key code is a character that can be seen in a menu and stored in XML.
+	 */
+	private static boolean isPrintable(final int code) {
+		return code > ' ' && code <= Character.MAX_VALUE && Character.isDefined(code) && !Character.isISOControl(code)
+				&& !Character.isWhitespace(code) && !Character.isSurrogate((char) code);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		return o instanceof KeyStroke && ((KeyStroke) o).modifiers == modifiers && ((KeyStroke) o).keyCode == keyCode;
